EikenReviewController keeps its position in the review list after the review data has been cleared. Once a review has ended, getCurrentResourceIndex still reports a position from the finished review, while getCurrentFrequency, getCurrentEikenId and getCurrentSubjectIndex all fall back to 0. A caller can therefore read a position that belongs to no review. Rework the controller so that the position lasts exactly as long as the review it belongs to, and getCurrentResourceIndex returns 0 when no review is set. Starting a review, moving through its items and reaching the result screen must work as they do today.

The controller describes one running review with two separate fields, mEikenReviewControlEntity and mCurrentResourceIndex. setEikenReviewControllerEntity writes both of them, but clearEikenReviewControllerData only sets the entity to null. The index therefore survives the review it was counting. The comment inside startNextResourceAct admits this: clearing keeps mCurrentResourceIndex, so a new entity has to be set before the next advance. That is a rule the reader must remember, because nothing in the structure of the code enforces it.

The visible effect is in the getters. Three of them go through the nullable entity and end in 0 when it is missing, whereas getCurrentResourceIndex returns the raw field. Take an entity with 5 items and a currentResourceIndex of 3. The setter stores 1, and the first advance moves to 2 and opens items[2]. If the data is cleared at that point, getCurrentResourceIndex still answers 2. If the user instead goes through to the end, the index reaches 5, the result screen opens, the entity is dropped, and the getter answers 5, which is not even a valid position in that list.

The smallest remedy would be to reset mCurrentResourceIndex to 0 in clearEikenReviewControllerData. That would correct the getter, but it would leave two fields that every future writer has to keep in step, and the arithmetic on the index would stay spread over the setter and startNextResourceAct. I prefer to put the entity and its index into one small private class, ReviewSession, and let the controller hold a single nullable reference to it. Clearing that reference then removes both values at once, and there is no state left in which an index exists without an entity.

ReviewSession computes its starting index from the entity with the same expression the setter uses now: currentResourceIndex minus 2, at least -1, and at most the last index. Its setter for resourceIndex is private, so only moveToNext can change the index. moveToNext increments first and then reports whether the new index is still below items.size, which is the exact negation of the present check. currentItem looks the item up with getOrNull, so getCurrentSubjectIndex and startNextResourceAct share one lookup instead of each indexing the list themselves.

For the same 5 items and a currentResourceIndex of 3, the new code starts at 1, and moveToNext goes to 2, returns true and opens items[2], as before. After a clear, getCurrentResourceIndex now gives 0 instead of 2. At the end of the list moveToNext reaches 5, returns false and the result screen opens. The data is still cleared only after that call, so getCurrentEikenId can supply the id for the result screen. Once the clear has run, the getter gives 0 instead of 5.

The edge values need care. With a currentResourceIndex of 0 or 1 the session starts at -1, so getCurrentResourceIndex can still return -1 between setting the entity and the first advance, and getCurrentSubjectIndex gives 0 there because getOrNull finds no item. With an empty list the start is also -1, the first advance reaches 0, 0 is not below 0, and the result screen opens directly. When no review is set, startNextResourceAct still finishes the activity and clears, as it does today.

The value after clearing is the one difference a caller can notice. I choose 0 because the other getters already use it for a missing review, and because -1 already has a meaning inside a live review. The drawback is that 0 is also the position of the first item, so the getter alone cannot tell whether a review is running. All public function names and parameters stay the same. EikenRWLListFragment sets the entity and then starts the first item, and that sequence works without any change on its side.

A test should pin down that getCurrentResourceIndex returns 0 after clearEikenReviewControllerData, both in the middle of a review and after its end. It should also fix the starting positions: 1 for the value 3 with 5 items, -1 for the values 0 and 1, and -1 for an empty list. Setting a second entity after a finished review should give a position that depends only on the new entity. Checks that go through startNextResourceAct probably need an Android test environment, because that function opens activities.

@@ -11,42 +11,36 @@
 import com.iflytek.library_business.CommonJumpParams
 
 object EikenReviewController {
-    private var mEikenReviewControlEntity: EikenReviewControlEntity? = null
-    private var mCurrentResourceIndex = 0
+    private var mReviewSession: ReviewSession? = null
 
     /**
      * Example: currentResourceIndex 3 with 5 items stores 1, so the next advance opens items[2]; a
      * value of 0 or 1 stores -1, so the next advance opens items[0].
      */
     fun setEikenReviewControllerEntity(entity: EikenReviewControlEntity) {
-        mEikenReviewControlEntity = entity
-        // startNextResourceAct 会先自增下标，这里回退后限制在 -1 到最后一个下标之间
-        mCurrentResourceIndex =
-            (entity.currentResourceIndex - 2).coerceAtLeast(-1)
-                .coerceAtMost(entity.items.size - 1)
+        mReviewSession = ReviewSession(entity)
     }
 
-    fun getCurrentFrequency() = mEikenReviewControlEntity?.frequency ?: 0
+    fun getCurrentFrequency() = mReviewSession?.entity?.frequency ?: 0
 
-    fun getCurrentEikenId() = mEikenReviewControlEntity?.eikenId ?: 0
+    fun getCurrentEikenId() = mReviewSession?.entity?.eikenId ?: 0
 
     /**
      * Before the first advance the index can be -1, which getOrNull turns into a null item and so
      * a result of 0.
      */
-    fun getCurrentSubjectIndex() =
-        mEikenReviewControlEntity?.items?.getOrNull(mCurrentResourceIndex)?.currentSubjectIndex ?: 0
+    fun getCurrentSubjectIndex() = mReviewSession?.currentItem?.currentSubjectIndex ?: 0
 
-    fun getCurrentResourceIndex() = mCurrentResourceIndex
+    /** 0 without a session, like the other getters; can be -1 before the first advance. */
+    fun getCurrentResourceIndex() = mReviewSession?.resourceIndex ?: 0
+
     fun startNextResourceAct(activity: BaseActivity) {
-        val entity = mEikenReviewControlEntity
-        if (entity == null) {
+        val session = mReviewSession
+        if (session == null) {
             activity.finishCurrent()
             clearEikenReviewControllerData()
         } else {
-            // Clearing keeps mCurrentResourceIndex, so a new entity must be set before the next
-            // advance.
-            if (++mCurrentResourceIndex >= entity.items.size) {
+            if (!session.moveToNext()) {
                 EikenReviewResultActivity.startEikenReviewResultAct(
                     activity,
                     getCurrentEikenId(),
@@ -54,7 +48,7 @@
                 )
                 clearEikenReviewControllerData()
             } else {
-                val itemEntity = entity.items.getOrNull(mCurrentResourceIndex)
+                val itemEntity = session.currentItem
                 if (itemEntity != null) {
                     val params = CommonJumpParams(
                         resourceId = itemEntity.resourceId,
@@ -68,6 +62,22 @@
     }
 
     fun clearEikenReviewControllerData() {
-        mEikenReviewControlEntity = null
+        mReviewSession = null
+    }
+
+    /**
+     * Ties the index to the entity it counts through, so that dropping the session drops both.
+     */
+    private class ReviewSession(val entity: EikenReviewControlEntity) {
+        // moveToNext 会先自增下标，这里回退后限制在 -1 到最后一个下标之间
+        var resourceIndex = (entity.currentResourceIndex - 2).coerceAtLeast(-1)
+            .coerceAtMost(entity.items.size - 1)
+            private set
+
+        val currentItem
+            get() = entity.items.getOrNull(resourceIndex)
+
+        /** Advances the index and returns false once it has passed the last item. */
+        fun moveToNext() = ++resourceIndex < entity.items.size
     }
 }
